Folding a `ChainedContext`, removing a key from it and hashing it all recurse into `rest`, so the call stack grows with the number of nodes. A long enough chain ends in a `StackOverflowError`, although the chain itself is valid. The equality check already loops, but it carries two hand-written copies of the same counting walk.

Please make folding, removal and hashing work on chains of any length that fits in memory, and have one shared way of walking the chain, used by equality too. Results, visiting order, instance reuse on removal and the serialized form must stay as they are.

A `ChainedContext` is a linked list: each node has an `element` and a `rest`, and `rest` is either another node or whatever ends the chain. Three operations follow that list by calling themselves on `rest`. `fold` evaluates `rest.fold(initial, operation)` before it can call `operation` for its own element, `minusKey` calls `rest.minusKey(key)` before it can decide what to return, and `hashCode` adds `rest.hashCode()` to the hash of its element. Each node therefore costs at least one stack frame.

Ordinary contexts are short, so this rarely hurts. Still, nothing in the type limits the number of distinct keys, and the length at which it fails depends on the stack size and on how deep the caller already is. That makes the failure hard to predict. The bracketed text is affected too, because it is built from the text folded by `CONTEXT_TO_STRING`, so even printing a long chain for diagnosis can fail.

A `tailrec` modifier does not help here. In all three methods work remains after the recursive call: applying `operation`, rebuilding a node, or adding a hash. `fold` also has to visit the innermost part first, while the links only lead inward from the newest element. Something has to remember the nodes on the way in, and today the call stack does that. I want a list on the heap to do it instead.

So I add one private helper, `chainNodes()`, which returns the nodes from the receiver inward and stops when `rest` is not a `ChainedContext`. The list always contains at least the receiver, so `last()` is safe, and `last().rest` is exactly the part that ends the chain. Each of the three operations then becomes a loop over that list. The alternative is a separate loop in each method, but that would multiply the kind of duplication that the equality check already shows.

For `fold`, the innermost `rest` is folded first with `initial`, and then `operation` is applied to the elements of the reversed list. Take a chain with element c whose `rest` is a node with element a and `rest` b. Folding it by appending names to an empty string gives "bac" at present, because b is reached first and c last. In the new form `chainNodes()` gives the c node and then the a node, folding b yields "b", and the reversed loop appends a and then c, so the result is again "bac". I still call `fold` on the final `rest` rather than treat it as an `Element`, because the property is declared as `CoroutineContext` and the present code delegates in the same way.

Removal needs more care, because callers may depend on which instance comes back. At present the first node whose element answers to the key is replaced by its own `rest`, and nothing further in is examined. If no node answers, the innermost `rest` gets the `minusKey` call. On the way back out, a node is reused if its `rest` is the same instance, collapses to its element if what remains is `EmptyCoroutineContext`, and is rebuilt otherwise. I keep those three outcomes in that order and apply them in a loop from the innermost affected node to the outermost.

With the same chain, removing the key of a currently makes the inner node return b, and the outer node then becomes a new node with c and b. In the new code `holder` is 1, `ahead` contains only the c node, `remaining` starts as b, and one pass of the loop builds the same new node. Removing the key of b gives a `holder` of -1, so b is asked through `minusKey` and, as a normal element, returns `EmptyCoroutineContext`. The a node collapses to a, and the c node is rebuilt over a, which is also today's result.

Two boundary cases follow from the same code without special branches. If the outermost element answers to the key, `holder` is 0, `ahead` is empty, and `remaining` is the receiver's `rest`, returned untouched. If the key is absent, the final `rest` normally returns itself, so every pass picks the existing node and the receiver itself comes back. No new node is allocated in either case.

Hashing is a plain sum of `Int` values, and that addition gives the same total in any order, even when it overflows. If the hashes of c, a and b are 1, 2 and 3, both forms give 6. For equality I only replace the two counting loops. They start at 2 to include the final `rest`, so the example chain counts 3; the node list has size 2. Both sides lose the same 1, so the comparison decides the same way, and the loop that compares elements keeps its logic.

The price is a small temporary list per fold, removal or hash, and two per comparison of distinct chains. Removing the outermost key now also walks the whole chain instead of returning at once. I accept that, since chains are usually short and the walk is cheap. `plus` goes to `ViewGroupChildren.plusContext`, which probably folds and removes keys as well; whether it has recursion of its own still has to be checked there.

The class is `Serializable`, so I add no property, and the helper has to be private. A serial version id that Java computes by default takes non-private methods into account, and a visible helper could make previously written data unreadable. Default serialization follows object references recursively by itself, so writing a very long chain remains limited by the stack. Changing that would mean changing the stored form, which I leave alone.

Tests should build a chain of perhaps a hundred thousand distinct keys and run `fold`, `hashCode`, `equals` against a second such chain, and `minusKey` for the outermost, a middle and the innermost key. On short chains they should pin down the visiting order, the hash sum, the collapse to a single element, and that removing an absent key returns the same instance. Comparing chains of different lengths should still give false.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a linked chain in which each node pairs one element with the rest,
  * and the code treats the innermost rest as a single element. Lookups walk outward from the newest
- * element, and removal rebuilds only the nodes ahead of the removed key.
+ * element, and removal rebuilds only the nodes ahead of the removed key. Folding, removal, comparison
+ * and hashing list the nodes first and then loop, so the call stack does not grow with the chain.
  */
 package coroutine
 
@@ -23,22 +24,34 @@
 	 * comes last.
 	 */
 	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-		return operation(rest.fold(initial, operation), element)
+		val nodes = chainNodes()
+		var accumulator = nodes.last().rest.fold(initial, operation)
+		for (node in nodes.asReversed()) {
+			accumulator = operation(accumulator, node.element)
+		}
+		return accumulator
 	}
 
+	/**
+	 * Cuts the chain at the first node holding the key, or asks the innermost rest when no node
+	 * does, and then puts the nodes ahead of the cut back on, innermost first.
+	 */
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		var localCoroutineContext: CoroutineContext = element
-		if ((localCoroutineContext.get(key) != null)) {
-			return rest
+		val nodes = chainNodes()
+		val holder = nodes.indexOfFirst { it.element[key] != null }
+		val ahead = if (holder < 0) nodes else nodes.subList(0, holder)
+		var remaining: CoroutineContext =
+			if (holder < 0) nodes.last().rest.minusKey(key) else nodes[holder].rest
+		for (node in ahead.asReversed()) {
+			// Reuses the node when nothing was removed further down, and drops the wrapper when
+			// only its element remains.
+			remaining = when {
+				remaining === node.rest -> node
+				remaining === EmptyCoroutineContext -> node.element
+				else -> ChainedContext(node.element, remaining)
+			}
 		}
-		localCoroutineContext = rest.minusKey(key)
-		// Reuses this node when nothing was removed further down, and drops the wrapper when only
-		// this element remains.
-		return when {
-			localCoroutineContext === rest -> this
-			localCoroutineContext === EmptyCoroutineContext -> element
-			else -> ChainedContext(element, localCoroutineContext)
-		}
+		return remaining
 	}
 
 	/**
@@ -68,21 +81,9 @@
 				return false
 			}
 			val otherContext = other as ChainedContext
-			// Both counts start at 2 because the final rest is itself an element; for example,
-			// node(e, node(a, b)) counts 3.
-			var count1 = 2
-			var otherNode = otherContext
-			while (otherNode.rest is ChainedContext) {
-				otherNode = otherNode.rest as ChainedContext
-				count1++
-			}
-			var count2 = 2
-			var node = this
-			while (node.rest is ChainedContext) {
-				node = node.rest as ChainedContext
-				count2++
-			}
-			if (count1 == count2) {
+			// The final rest is one more element on both sides, so equal node counts mean equal
+			// element counts.
+			if (chainNodes().size == otherContext.chainNodes().size) {
 				var combinedContext = this
 				while (true) {
 					val currentElement = combinedContext.element
@@ -106,7 +107,14 @@
 		return true
 	}
 
-	override fun hashCode(): Int = element.hashCode() + rest.hashCode()
+	override fun hashCode(): Int {
+		val nodes = chainNodes()
+		var hash = nodes.last().rest.hashCode()
+		for (node in nodes) {
+			hash += node.element.hashCode()
+		}
+		return hash
+	}
 
 	/**
 	 * Wraps the text folded by CONTEXT_TO_STRING in square brackets.
@@ -120,4 +128,17 @@
 
 	override operator fun plus(context: CoroutineContext): CoroutineContext =
 		ViewGroupChildren.plusContext(this, context)
+
+	/**
+	 * Lists the nodes from this one inward. The list is never empty, and its last node is the only
+	 * one whose rest is not a chain.
+	 */
+	private fun chainNodes(): List<ChainedContext> {
+		val nodes = ArrayList<ChainedContext>()
+		var node = this
+		while (true) {
+			nodes.add(node)
+			node = node.rest as? ChainedContext ?: return nodes
+		}
+	}
 }
